The AdColony rewarded-video adapter uses its server extras as raw text. If `all_zone_ids_processed` is missing, the event crashes while it is being built. Spaces, empty entries or repeated ids in that list go straight to AdColony. A `zone_id` that the list leaves out is never configured. A blank `app_id` or `zone_id` still leads to a real SDK request.

The adapter should tidy these values up front. The configured zones must always include the requested zone. If a required id is missing, loading should fail cleanly as a configuration error, with a warning that explains why.

Today the constructor copies `app_id` and `zone_id` from the server extras exactly as they arrive. It then builds `mAllZoneIds` by calling `split` on the value under `KEY_ALL_ZONE_IDS_PROCESSED`. The only note on that code is about trailing empty strings. Nothing handles the other ways this configuration can be untidy, and all of them come from a server, so none of them should be able to break the adapter.

The worst case is a missing list key. `serverExtra.get(KEY_ALL_ZONE_IDS_PROCESSED)` returns null, and the chained `split` throws a NullPointerException in the constructor. The mediation layer never gets an event object it could report as failed. The milder cases slip through silently. `split` keeps leading and inner empty strings, so ",vz1" gives `["", "vz1"]` and "vz1,,vz2" gives `["vz1", "", "vz2"]`. It keeps surrounding spaces, so "vz1, vz2" yields " vz2". It keeps repeats. All of these go unchanged into `mgr().reconfigureIfNeeded`. The manager probably uses that array both for `AdColony.configure` and to decide whether a reconfigure is needed, so noise in it is harmful in both roles.

A subtler gap is the relationship between `mZoneId` and the list. `load()` requests an interstitial for `mZoneId`, but nothing checks that this zone is among the ones AdColony is configured with. If the server omits it, the request is for a zone the SDK never heard of. At best that ends as an immediate refusal, reported as `REQUEST_INTERSTITIAL_FAILED`, which points at the wrong cause.

Blank `app_id` or `zone_id` values also reach the manager unchecked. A null app id reaches the configure path. A null zone id becomes the key under which `mInterstitialListener` is registered, and it is also the zone requested. Whatever the SDK does with those, the outcome is a misleading error from deep inside AdColony instead of a plain statement that the server extras were incomplete.

I want the constructor to normalise ids and never throw over the extras. Each id is trimmed, and an empty result counts as missing. For `app_id` and `zone_id` this happens in a small static `normalizeId`. The zone list goes through an instance helper `parseAllZoneIds`, which does the following:
- splits on the existing delimiter;
- normalises each piece and drops blank ones;
- keeps the first occurrence of each id in its original order, using a `LinkedHashSet`;
- appends `mZoneId` when the list does not already contain it.

When the key is absent, the list becomes just `mZoneId`. That is the only zone this event could ever request, so it is the sensible minimum to configure.

I considered rejecting the event outright when the list is missing or leaves out `zone_id`. But the list only exists so AdColony knows which zones to prepare. Completing it with the zone we are about to request is strictly more useful than failing, and it cannot make things worse for other events sharing the manager. Silent repairs hide server-side mistakes, though, so each one goes through `mLogger.warn`:
- a missing list key;
- a duplicate entry;
- `zone_id` appended because it was not listed.

Blank entries are dropped without a warning. The old comment already treated trailing empties as harmless, and they carry no information. `parseAllZoneIds` is an instance method only so it can reach `mLogger`. That field is assigned first in the package-private constructor, so it is ready when the helper runs. Tests that pass their own `ILogger` can observe these warnings directly.

Missing required ids cannot be repaired, and the constructor must not throw. So a static `findServerExtraError` turns a null `mAppId` or `mZoneId` into a message, and the message is stored in a new final field `mServerExtraError`. `load()` checks that field right after the status moves to LOADING and before `mgr().reconfigureIfNeeded`. When it is set, `load()` does three things. It marks the event `NOT_DISPLAYABLE`, as the other configuration failures in this method do. It warns with the stored message. It reports `onFailedToLoad` with `LorlevikErrorCode.WRONG_CONFIGURATION` and a new `AdColonyErrorExt.INVALID_SERVER_EXTRA` value. The manager is never touched, so a broken event cannot reconfigure AdColony for everyone else or register a listener under a null zone.

I place the check after the state transition rather than before it, so the existing state rules hold unchanged. A second `load()` on an invalid event finds `NOT_DISPLAYABLE`. It then reports `CONFIGURE_FAILED`, exactly as for any other event that failed once. Checking first would mean an invalid event stays NOT_LOADED forever, and that state would otherwise mean "never tried".

The new enum constant goes after `CANT_SHOW`, and that line gains a trailing comma. Its string equals its name, like every value except `EXPIRING`. Appending it leaves the ordinals and strings of the existing values as they are. The class header comment describes what the constructor reads and what `load()` does, so I extend it to mention the trimming, the completed zone list and the early configuration failure. The old comment about `split` dropping trailing empty strings is replaced, because the new helper no longer depends on that behaviour.

Here are two examples.

First, take `zone_id` "vz3" and a list of "vz1, vz2,,vz1":
- Today: `mAllZoneIds` is `["vz1", " vz2", "", "vz1"]`, and "vz3" is requested without being configured.
- New: it is `["vz1", "vz2", "vz3"]`, with one duplicate warning for "vz1" and one warning that "vz3" was added.

Second, take `app_id` "  app1 ", `zone_id` "vz1" and no list key:
- Today: the constructor throws.
- New: the event is built with `mAppId` "app1" and `mAllZoneIds` `["vz1"]`, after a warning about the missing key.

If `zone_id` is instead " " with a valid app id and list, `mZoneId` becomes null and nothing is appended. The first `load()` then fails with `WRONG_CONFIGURATION` / "INVALID_SERVER_EXTRA" and the warning "`zone_id` is missing or blank in the server extras."

A few edge cases are worth confirming:
- An app id check comes first. When both ids are missing, the message names `app_id`.
- The array is built with `toArray(new String[zoneIds.size()])`, and the generics are written out rather than using the diamond. This matches the anonymous-class style of the file, which suggests an older language level.
- `LinkedHashSet` and `Set` need imports next to the existing `java.util.Map`.
- Valid, tidy configurations are unaffected. A list like "vz1,vz2" with `zone_id` "vz1" produces the same array as before and no warnings, and `load()` proceeds along the existing path.

Callers notice only the new failure string on `onFailedToLoad` and the fact that construction no longer throws.

Tests should pin down several things, using the package-private constructor with a recording logger:
- the normalised `mAllZoneIds` for lists with spaces, leading, inner and trailing empties, and duplicates;
- that `zone_id` is appended at the end when it is missing from the list;
- that a null list yields the single zone;
- that exactly the expected warnings are logged;
- that a blank `app_id` or `zone_id` produces `WRONG_CONFIGURATION` with "INVALID_SERVER_EXTRA" and status `NOT_DISPLAYABLE`;
- that a repeated `load()` then reports `CONFIGURE_FAILED`.

@@ -1,7 +1,10 @@
 /*
  * Adapts the AdColony SDK to the rewarded-video custom event contract, using the shared manager
  * singleton for all SDK calls. The constructor reads app_id, zone_id and a comma-separated zone
- * list from the server extras. load() reconfigures AdColony, registers this event's listener under
+ * list from the server extras, trimming every id and treating blank ones as missing; the zone list
+ * is de-duplicated, always includes zone_id and falls back to zone_id alone when absent. load()
+ * fails with WRONG_CONFIGURATION when app_id or zone_id is missing, and otherwise reconfigures
+ * AdColony, registers this event's listener under
  * its zone and requests an interstitial, and show() plays the ad once the fill callback has stored
  * it. Callbacks reach mInterstitialListener, which updates mAdnetworkStatus and forwards them to
  * the outer Listener. The status goes from NOT_LOADED to LOADING on load, then to LOADED on fill
@@ -16,7 +19,9 @@
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyUserMetadata;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.lorlevik.fluctsdk.ChildDirectedConfigs;
 import jp.lorlevik.fluctsdk.LorlevikAdRequestTargeting;
@@ -46,7 +51,8 @@
         REWARD_LISTENER_SET_FAILED("REWARD_LISTENER_SET_FAILED"), // AdColonyのコールバック設定で失敗
         REQUEST_INTERSTITIAL_FAILED("REQUEST_INTERSTITIAL_FAILED"), // AdColonyの広告取得で失敗
         PRELOAD_NOT_COMPLETED("PRELOAD_NOT_COMPLETED"), // loadが完了せずshowが呼ばれた
-        CANT_SHOW("CANT_SHOW")
+        CANT_SHOW("CANT_SHOW"),
+        INVALID_SERVER_EXTRA("INVALID_SERVER_EXTRA") // app_id または zone_id が空で渡された
         ;
 
         public final String adnetworkError;
@@ -78,6 +84,10 @@
     private final String mAppId;
     private final String mZoneId;
     private final String[] mAllZoneIds;
+
+    // Description of the first unusable required server extra, or null when app_id and zone_id
+    // are both present; load() reports it instead of calling AdColony.
+    private final String mServerExtraError;
 
     public AdColonyInterstitial mAd = null;
 
@@ -133,11 +143,14 @@
         mAdnetworkStatus = AdnetworkStatus.NOT_LOADED;
 
         // 必須パラメータ
-        mAppId = serverExtra.get("app_id");
-        mZoneId = serverExtra.get("zone_id");
-        // String.split drops trailing empty strings, so "a,b" and "a,b," both give ["a","b"], and
-        // a single id without commas gives a one-element array.
-        mAllZoneIds = serverExtra.get(KEY_ALL_ZONE_IDS_PROCESSED).split(DELIMITER_ALL_ZONE_IDS_PROCESSED);
+        // Ids are trimmed and blank values count as missing, so " 123 " becomes "123" and "" null.
+        mAppId = normalizeId(serverExtra.get("app_id"));
+        mZoneId = normalizeId(serverExtra.get("zone_id"));
+        // The zone list may be absent or untidy; it is cleaned up and always covers mZoneId so
+        // that the zone requested in load() is one AdColony was configured with.
+        mAllZoneIds = parseAllZoneIds(serverExtra.get(KEY_ALL_ZONE_IDS_PROCESSED), mZoneId);
+        // Missing required ids do not throw here; load() reports them as a configuration error.
+        mServerExtraError = findServerExtraError(mAppId, mZoneId);
     }
 
     /**
@@ -167,6 +180,62 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from an id taken from the server extras and returns null when
+     * nothing is left, so that a blank value is treated the same as a missing one.
+     */
+    static String normalizeId(String rawId) {
+        if (rawId == null) return null;
+        final String trimmed = rawId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits the comma-separated zone list, trims each entry, drops blank entries and repeats
+     * while keeping the first-seen order, and appends zoneId when the list does not contain it.
+     * A missing list therefore yields just zoneId, and an empty array only when zoneId is null
+     * as well. A missing list, each duplicate and an appended zoneId are reported as warnings.
+     */
+    String[] parseAllZoneIds(String rawAllZoneIds, String zoneId) {
+        final Set<String> zoneIds = new LinkedHashSet<String>();
+        if (rawAllZoneIds == null) {
+            mLogger.warn("`" + KEY_ALL_ZONE_IDS_PROCESSED + "` is missing in the server extras; only `zone_id` is configured.");
+        } else {
+            for (String rawZoneId : rawAllZoneIds.split(DELIMITER_ALL_ZONE_IDS_PROCESSED)) {
+                final String normalized = normalizeId(rawZoneId);
+                if (normalized == null) {
+                    continue;
+                }
+                if (!zoneIds.add(normalized)) {
+                    mLogger.warn("Duplicate zone id `" + normalized + "` in `" + KEY_ALL_ZONE_IDS_PROCESSED + "` is ignored.");
+                }
+            }
+        }
+
+        if (zoneId != null && !zoneIds.contains(zoneId)) {
+            if (rawAllZoneIds != null) {
+                mLogger.warn("`zone_id` `" + zoneId + "` is not listed in `" + KEY_ALL_ZONE_IDS_PROCESSED + "`; it is added to the configured zones.");
+            }
+            zoneIds.add(zoneId);
+        }
+
+        return zoneIds.toArray(new String[zoneIds.size()]);
+    }
+
+    /**
+     * Returns a message naming the first missing required id, checking app_id before zone_id, or
+     * null when both are present.
+     */
+    static String findServerExtraError(String appId, String zoneId) {
+        if (appId == null) {
+            return "`app_id` is missing or blank in the server extras.";
+        }
+        if (zoneId == null) {
+            return "`zone_id` is missing or blank in the server extras.";
+        }
+        return null;
+    }
+
     @Override
     public void load(Map<String, String> adnetworkExtra, Activity activity) {
         // An event that failed before never retries: it reports LOAD_FAILED with CONFIGURE_FAILED
@@ -186,6 +255,19 @@
             mAdnetworkStatus = AdnetworkStatus.LOADING;
         } else {
             mLogger.warn("`LorlevikRewardedVideoAdColony#load` was already fired. Do nothing.");
+            return;
+        }
+
+        // Server extras that were unusable at construction fail here, before the manager is
+        // touched, and the event becomes NOT_DISPLAYABLE like any other configuration failure.
+        if (mServerExtraError != null) {
+            mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+            mLogger.warn(mServerExtraError);
+            mListener.onFailedToLoad(
+                    this,
+                    LorlevikErrorCode.WRONG_CONFIGURATION,
+                    AdColonyErrorExt.INVALID_SERVER_EXTRA.adnetworkError
+            );
             return;
         }
 
